The random ad pick in both banner and splash selection can land on a menu item that cannot be shown, even when other items in the same menu are fine. If the drawn item has no image URL, no banner appears at all, or the splash falls back to the default image. If the drawn item does not hold an image screen, or the stored splash content is not a menu, the app crashes. Editors should be able to leave an incomplete entry in the ad menus without ads vanishing or the app failing. The random pick should be made only among items that can actually be shown.

Both public methods in AdHelper read a stored menu and pick one entry at random. getBannerAd reads the "ADSBANNER2017" content, checks that it is a MenuScreen with a non-empty item list, and draws a position with new Random().nextInt(menuCount). It then casts that item's screen to ImageScreen without checking, and returns null if the image URL is empty. loadSplashAdd does the same with "ADSSPLASH2017". It casts the content's screen straight to MenuScreen, calls isEmpty() on getMenuItems(), draws an item, casts its screen to ImageScreen, and uses the default "local://2131231034" image if that screen is null or has no URL.

The fault is the order of the two steps. The draw happens first and the usability check second. So one bad entry in a menu costs its full share of the draws, even when other entries are perfectly usable. Take a banner menu with two items: A holds an ImageScreen with an empty URL, B holds one with "b.png". Today getBannerAd returns null about half the time and Pair("b.png", link) the other half. The banner simply disappears on some screens for no visible reason. The splash behaves the same way with the same menu, showing the default image half the time instead of B.

The crash cases are worse. If an entry's screen is not an ImageScreen, the cast fails with a ClassCastException, and it only fails when that entry happens to be drawn. If an entry's screen is null, getBannerAd calls getUrl() on null. In loadSplashAdd the outer cast to MenuScreen throws if the stored splash content is some other screen type; the comment there even admits that the type is not checked, unlike in getBannerAd. A null item list there would also throw, because isEmpty() is called on it directly.

The fix I want is to filter first and draw second. I'll build a list of the ImageScreens whose URL is non-empty and pick uniformly among those. The method returns nothing only when that list is empty. With this rule, the two-item example above gives Pair("b.png", link) on every call, and the splash always shows B. A menu whose entries are all unusable still gives null for the banner and the default image for the splash, exactly as an empty menu does today.

Both methods need the same filter-and-draw, so I'll put it in one private helper that takes a MenuScreen and returns a nullable ImageScreen. The helper goes right after the private constructor. It checks the item list with CollectionUtil.isNotEmpty in the same way getBannerAd already does, which is probably null-safe, and so it also covers the splash's null list. It then loops over the items, keeping only those whose screen is an ImageScreen with StringHelper.isNotEmpty(getUrl()). instanceof already rejects null screens, and I also skip null items. The helper keeps the existing shortcut where a single candidate skips the Random, with its comment adapted to "every usable item". It needs java.util.ArrayList and java.util.List as new imports.

I considered keeping the draw and retrying on a bad entry. That still needs a bound on retries and can still miss the usable entry by chance. I also considered walking forward from the drawn position to the next usable one. That skews the odds toward whatever item follows a broken one. Filtering into a candidate list is simple, uniform and deterministic about when the result is empty.

getBannerAd keeps its own content and MenuScreen checks as they are. The part from menuCount down to the old return becomes a call to the helper. If the helper returns null, getBannerAd returns null. Otherwise it returns a Pair of the screen's URL and getPropertyValue(URL_KEY). The link may still be null and is passed through as before. Callers still get a Pair<String, String> or null, and the image element is still never empty. The only thing a caller notices is that null now comes back less often, and exceptions no longer do. StringHelper.isNullOrEmpty falls out of use there, but StringHelper itself is still needed for isNotEmpty.

loadSplashAdd shrinks to one path. It reads the content and keeps the default image string. It asks the helper for a screen only when the content is non-null and its screen is an instanceof MenuScreen; otherwise the screen is null. It loads either the screen's URL or the default, with the same loadImage(url, splashImage, false) call as today. The nested else branches that each loaded the default collapse into this single call. The splash activities still just pass an ImageView and get an image.

Some comments become false and must be mended. The comment at the top of getBannerAd talks about "the chosen item" having an image URL. The comment in getBannerAd about "each menu item must hold an ImageScreen" describes the old unchecked cast. The splash comment lists the cases for the default image and says the type is unchecked. All of these now describe different behaviour. I'll also extend both Javadocs to say that only items holding an image with a URL are drawn from. The @return of getBannerAd will say when it gives null.

Some edge cases are worth naming. With one usable item among several broken ones, the helper's size-one shortcut returns it without touching Random. With no items at all, both the outer check in getBannerAd and the helper's own check return null. If the splash content is a MenuScreen whose only items are non-image screens, the splash now gets the default image instead of a crash. A null content still takes the default, and that case did not change. The content keys, the default image string and URL_KEY stay as they are, so nothing stored or served changes meaning.

A test should stub the persistence service with a menu of one empty-URL ImageScreen and one good one. It should then assert that getBannerAd returns the good URL on every one of many calls. Further cases: a menu holding a non-ImageScreen item and a null-screen item next to a good one never throws. A menu of only unusable items gives null. For the splash, stored content that is not a MenuScreen, or a menu whose items are all unusable, leads to loadImage being called with the default image. A menu with a good item leads to its URL every time.

@@ -13,6 +13,8 @@
 import com.ixberia.parser.android.model.screen.MenuScreen;
 import com.ixberia.rgc.android.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,15 +46,46 @@
     }
 
     /**
-     * Gets the image URL and link URL of a random banner ad.
+     * Picks a random image screen among the menu items that can be shown as an ad.
+     *
+     * @param menuScreen the stored ad menu
+     * @return an ImageScreen with a non-empty image URL; null if no menu item holds one
+     */
+    @Nullable
+    private static ImageScreen pickImageScreen(final MenuScreen menuScreen) {
+        if (!CollectionUtil.isNotEmpty(menuScreen.getMenuItems())) {
+            return null;
+        }
+        // Only items holding an ImageScreen with an image URL take part in the draw, so an
+        // unusable item cannot hide the usable ones.
+        final List<ImageScreen> candidates = new ArrayList<>();
+        for (final MenuItem menuItem : menuScreen.getMenuItems()) {
+            if (menuItem != null && menuItem.getScreen() instanceof ImageScreen) {
+                final ImageScreen imageScreen = (ImageScreen) menuItem.getScreen();
+                if (StringHelper.isNotEmpty(imageScreen.getUrl())) {
+                    candidates.add(imageScreen);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Every usable item has an equal chance; with one item nextInt(1) would also give 0.
+        final int position = candidates.size() == 1 ? 0 : new Random().nextInt(candidates.size());
+        return candidates.get(position);
+    }
+
+    /**
+     * Gets the image URL and link URL of a random banner ad. Only menu items holding an image
+     * with a URL are drawn from.
      *
      * @return a Pair with the image URL of the banner ad as the first element;
-     *         and the link URL as the second
+     *         and the link URL as the second; null if no menu item holds an image with a URL
      */
     @Nullable
     public static Pair<String, String> getBannerAd() {
-        // Returns null unless the stored content is a MenuScreen with at least one item and the
-        // chosen item has an image URL.
+        // Returns null unless the stored content is a MenuScreen with at least one item that
+        // holds an ImageScreen with an image URL.
         final Content screenContent = Config.getPersistenceService().getContent("ADSBANNER2017");
         if (screenContent == null ||
                 screenContent.getScreen() == null ||
@@ -65,59 +98,31 @@
             return null;
         }
 
-        final int menuCount = menuScreen.getMenuItems().size();
-        // Every item has an equal chance; with one item nextInt(1) would also give 0.
-        final int position = menuCount == 1 ? 0 : new Random().nextInt(menuCount);
-        final MenuItem menuItem = menuScreen.getMenuItems().get(position);
-        // Each menu item must hold an ImageScreen; the link URL may still be null and is returned
-        // as it is.
-        final ImageScreen imageScreen = (ImageScreen) menuItem.getScreen();
-        final String image = imageScreen.getUrl();
-        final String url = imageScreen.getPropertyValue(URL_KEY);
-
-        return !StringHelper.isNullOrEmpty(image)
-                ? new Pair<>(image, url)
-                : null;
+        final ImageScreen imageScreen = pickImageScreen(menuScreen);
+        if (imageScreen == null) {
+            return null;
+        }
+        // The link URL may still be null and is returned as it is.
+        return new Pair<>(imageScreen.getUrl(), imageScreen.getPropertyValue(URL_KEY));
     }
 
     /**
-     * Loads a random splash ad image into an ImageView
+     * Loads a random splash ad image into an ImageView. Only menu items holding an image with a
+     * URL are drawn from.
      *
      * @param splashImage where to place the image
      */
     public static void loadSplashAdd(final ImageView splashImage) {
-        // The default image is used when there is no content, no menu items, or the picked item
-        // has no image URL.
+        // The default image is used when there is no content, the content is no MenuScreen, or
+        // no menu item holds an ImageScreen with an image URL.
         final Content content = Config.getPersistenceService().getContent("ADSSPLASH2017");
         final String defaultImage = "local://2131231034";
 
-        if (content != null) {
-            // The stored content must be a MenuScreen with a non-null item list; unlike in
-            // getBannerAd, its type is not checked.
-            final MenuScreen screen = (MenuScreen) content.getScreen();
-            if (screen != null && !screen.getMenuItems().isEmpty()) {
-                final ImageScreen imageScreen;
-                if (screen.getMenuItems().size() == 1) {
-                    imageScreen = (ImageScreen) screen.getMenuItems().get(0).getScreen();
-                } else {
-                    final Random generator = new Random();
-                    int random = generator.nextInt(screen.getMenuItems().size());
-                    MenuItem item = screen.getMenuItems().get(random);
-                    imageScreen = (ImageScreen) item.getScreen();
-                }
-                final String url;
-                if (imageScreen == null || !StringHelper.isNotEmpty(imageScreen.getUrl())) {
-                    url = defaultImage;
-                } else {
-                    url = imageScreen.getUrl();
-                }
+        final ImageScreen imageScreen = content != null && content.getScreen() instanceof MenuScreen
+                ? pickImageScreen((MenuScreen) content.getScreen())
+                : null;
+        final String url = imageScreen != null ? imageScreen.getUrl() : defaultImage;
 
-                Config.getImageLoader().loadImage(url, splashImage, false);
-            } else {
-                Config.getImageLoader().loadImage(defaultImage, splashImage, false);
-            }
-        } else {
-            Config.getImageLoader().loadImage(defaultImage, splashImage, false);
-        }
+        Config.getImageLoader().loadImage(url, splashImage, false);
     }
 }
